On the welcome screen the greeting and the person's name are two separate texts, and nothing on the screen ties them together for someone using a screen reader. They land on a greeting that breaks off at a comma, then have to move on to find the name as an unrelated item. Nothing asks for the greeting to be read out when the name arrives either. Screen readers should treat the greeting and name as one phrase, offer it as a single stop, and read it out politely when it changes. What sighted users see must stay exactly as it is.

showMessage fills two views. It puts the message into nameView as it comes, and it builds the text of greetingView from R.string.auth_greeting, with a comma appended only when the message is not blank. On the glass the two read as one line of speech. To an accessibility service they are just two text views, and neither showMessage nor onViewCreated says anything about how they belong together.

Suppose auth_greeting resolves to "Hello" and the message is "Anna". Today greetingView holds "Hello," and nameView holds "Anna", so a screen reader has one item ending in a dangling comma and a second item that is a bare name. With the new behaviour the greeting item describes itself as "Hello, Anna" and the name is no longer a stop of its own. The comma now helps, because it falls in the middle of the phrase, where a short pause is natural.

The second gap is timing. onViewCreated reports the screen and sets the status bar, while the name only comes through showMessage, which the presenter calls when it is ready. Someone who has already moved past the greeting gets no hint from this code that it has changed. Marking greetingView as a polite live region covers that: the service is told about the change and reads it after whatever it is saying, without cutting in.

The obvious way to join the two is to set contentDescription on greetingView inside showMessage. I prefer not to. It gives the phrase a second copy that must be kept in step with the texts, and it means two properties of a live region change in one call, each a change worth an event in its own right, which risks the phrase being read twice. An accessibility delegate that fills in the description when the node is asked for avoids both. It reads what the two views currently show, so there is no extra field, and nothing stale is left over if the fragment's view is created again.

That choice makes the order inside showMessage matter. The change to greetingView is what triggers the reading, so nameView has to hold the new name by then. The present lines already assign nameView.text first, so no reordering is needed, but the order now carries meaning and somebody tidying the function could easily swap it. I put a comment on it for that reason.

I also considered making a common parent the focusable element, which would let both texts be picked up as its content. That depends on how the layout nests the two views, and it may pull in other things that sit beside them. Working on the two views directly relies only on members that showMessage already uses. The price is that touching the name itself no longer lands on anything; the person finds it through the greeting. I think that is the right trade for a single stop, and a touch on the greeting gives the whole phrase.

Blank names need care because nameView receives them untouched. With a message of three spaces, greetingView shows "Hello" and nameView shows the spaces. The phrase is built by trimming each part and dropping the empty ones, so it comes out as "Hello", with no trailing gap. A null message leads to the same result, and a name with stray spaces around it is spoken without them, while the text on screen keeps them as they are. If both views happen to be empty before the presenter has spoken, the description is an empty string, which tells the user no more than the empty texts would.

The setup belongs in onViewCreated, after the base call, since it concerns the views and has to be done again for each new set of them. It goes through requireBinding, as showMessage does. I expect the binding to be in place by then, because the base class probably stores what createBinding returns while the view is being made, but that is worth confirming in BaseBindingFragment. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter only exists on newer platform versions.

For callers nothing moves. showMessage keeps its signature and sets the same texts, and the generated code that calls inject and providePresenter on this fragment has no stake in any of this. One side effect is worth knowing: UI automation that looks at the screen through the accessibility tree may no longer find the name as its own node, and should look for the description on the greeting.

The joining rule sits in a small function of its own with no view types in it, so a plain unit test can pin it down: "Hello," with "Anna" gives "Hello, Anna", "Hello" with null, an empty string or spaces gives "Hello", and padded names come out trimmed. A test on the fragment should check that after showMessage("Anna") the greeting's node carries the joined description and the two visible texts are what they are today. How the live region sounds, including whether a repeated showMessage with the same name is read again, has to be checked on a device with a screen reader running.

@@ -3,6 +3,9 @@
  * provider and the analytics tracker, Moxy then gets the presenter through providePresenter, and
  * the presenter fills the screen through showMessage. Once the view exists, the screen is reported
  * to analytics and the status bar is set to white.
+ *
+ * On screen the greeting and the name are two views. For screen readers they are one phrase, which
+ * sits on the greeting and is read out when it changes.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.welcome
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.ActivityCallback
 import app.core.AnalyticsTracker
 import app.core.BaseBindingFragment
@@ -70,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.setCurrentScreen(activity, Screen.WELCOME_SCREEN)
         statusBarConfig(activityTheme = ThemeColor.WHITE)
+        joinGreetingForScreenReaders()
     }
 
     /**
@@ -78,6 +83,8 @@
      */
     override fun showMessage(message: String?) {
         requireBinding().apply {
+            // The name goes first: the change to greetingView is what makes a screen reader read
+            // the phrase out, and by then the phrase must already contain the new name.
             nameView.text = message
             greetingView.text = buildString {
                 append(
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Makes the greeting and the name a single item for screen readers and has it read out when
+     * showMessage changes it. The phrase is built on request from what the two views show, so there
+     * is no second copy of it to keep in step with them.
+     */
+    private fun joinGreetingForScreenReaders() {
+        requireBinding().apply {
+            // The name is read as part of the greeting, so it must not be a stop of its own.
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            greetingView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            greetingView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = spokenGreeting(greetingView.text, nameView.text)
+                }
+            })
+        }
+    }
 }
+
+/**
+ * Joins the greeting and the name with a space, trimming both and leaving out a blank one. For
+ * example, "Hello," and "Anna" give "Hello, Anna", while "Hello" and spaces give "Hello".
+ */
+internal fun spokenGreeting(greeting: CharSequence?, name: CharSequence?): String =
+    listOf(greeting, name)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
